When a guide's entry application goes wrong on a device, the screen leaves no trace of what happened. A picker closed without an image, an upload answered with no data, a photo that lands in another slot, a prefill that overwrites typed text and a blocked submission are all silent in the log. Support and developers need log lines that tell these cases apart. The lines must never contain names, ID numbers, bank details or photo addresses. What the user sees and what is sent to the server must stay as they are.

The screen has three asynchronous steps that can go wrong quietly: the picker result, the photo upload and the prefill from the last application. A fourth step, the check before submission, deliberately tells the user only part of what it knows. None of these steps writes anything to the log in the code I am about to touch, so a photo slot that stays empty looks the same whatever caused it.

The picker is the first gap. onActivityResult acts only when resultCode is RESULT_OK and requestCode is CHOOSE_REQUEST, and it does nothing for any other combination. Closing the picker is perfectly normal, but it is also the most harmless explanation for an empty slot. I want that case recorded with the slot and the resultCode, so that it can be ruled out before anyone suspects the network. Results that belong to a different requestCode are none of this screen's business and stay unlogged.

The upload is the second gap. The callback does its work only inside the it != null check, so a response without data ends without any sign in this method. I add a warning for that case. I also log the start of the upload with file.exists() and file.length(). The picker's path is passed straight to File, and on some Android versions that path may not be a plain file path, which still has to be checked on devices. A line with exists=false and bytes=0 would point to that at once.

There is a subtler problem in the same callback. The target slot is taken from isFront when the response arrives, not when the upload starts. Suppose isFront is 1 when the upload begins and becomes 2 before the response. Today the when statement takes the branch for 2, and nothing records that the picture was meant for slot 1. With the new lines, requestedSlot still holds 1, so the log says "slot changed during upload, from id_front to id_back, the image follows the newer slot".

It is tempting to route the response by requestedSlot and make the mismatch impossible. I leave that alone, because it would change where a picture is stored, and this work is only about diagnostics. The loading indicator probably blocks most taps during an upload anyway, so I would first like to know from the log whether the case occurs at all. For that reason requestedSlot is used in log lines only, and its comment says so.

The else branch of that when statement hides one more case. It stores the path in guideUrl for every value other than 1 and 2, so it also accepts a slot that was never set. That can probably happen if the system recreates the activity while the camera is in front, because the slot is a plain field. The new warning in that branch fires only when isFront is not 3. For the value 0 it prints "slot=0 is unknown, image stored as guide_photo", and the assignment that follows is unchanged.

The submission check is the third gap. Its own comment gives the example: an empty name together with a missing guide photo reports only the name. That is reasonable for the user, but it is poor information for whoever reads a log afterwards. I compute the complete list of gaps before the when statement. For that example, with everything else filled in, the log reads "commit blocked, missing=[name, guide_photo], empty bank fields=[]", while the message to the user is still chosen by the untouched conditions.

The list has to mirror the conditions that really block a submission, otherwise the log would mislead. It therefore covers the name, the ID number, both ID photos, the guide number, the guide photo and the agreement. The three bank fields are not checked before sending, so I list them separately. When nothing is missing, the line says "commit accepted" and includes id, where 0 stands for a new application and any other value for a resubmission.

The prefill is the fourth place. Its callback does nothing visible for a null result, and for a non-null result it stores id only when audited_status is 3 and the role matches. Someone who expects a resubmission but gets a new application cannot tell which half of that condition failed. I log the status, whether the role matched and the resulting id. With audited_status 3 and another role, on a freshly opened form, the line ends with "status=3, guideRole=false, id=0", which answers the question directly.

The prefill can also arrive after the user has started typing, since the request is asynchronous. I collect the names of the fields that already hold something just before they are replaced, and I warn only if that list is not empty. If the user has typed a name and nothing else, the warning ends with "fields=[name]". This has to run before the first setText call, because afterwards a prefilled field would look filled whether the user had touched it or not.

Privacy decides the shape of all these lines. The form holds ID numbers and bank details, and the server paths lead to photos of identity documents, so none of those values may be written. The small helper flagged takes pairs of a name and a condition and returns only the names whose condition is true. That keeps the call sites short and makes it hard to print a value by accident. The application id, the status, the role match, the resultCode, the image count, the file's existence and byte count, and the slot and field names are the only facts that go into the log.

I use android.util.Log directly, because it is part of the platform and needs only one import. The utility library that the file already imports probably offers its own logger, but its output format and switches are configured elsewhere, and I would rather not depend on that. The tag sits in a private companion constant called LOG_TAG rather than TAG, so that it cannot collide with a name that the base class might have. Expected events use the debug or info level, and only the suspicious cases use a warning.

Nothing changes for callers. The guide entry of the role selection screen starts this activity with a plain Intent that carries no extras, and that keeps working. The photo checks use isNullOrEmpty in the new lists, as a response with absent values could probably put null into those fields at run time. The log code must not become a new way to crash the form.

The activity is already driven through Robolectric in its test class, so the log can be captured there. A test should pin down that a submission with several gaps names all of them, and that a cancelled picker writes a line with its slot. A null upload response should produce a warning. The most valuable check fills in a recognisable ID number and bank account, submits the form, and asserts that neither string appears in any captured line. A last one should confirm that the prefill warning appears only when a field already holds text or a path.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -120,6 +121,31 @@
     private var frontUrl = ""
     private var reverseUrl = ""
     private var guideUrl = ""
+
+    companion object {
+        private const val LOG_TAG = "GuideApplyActivity"
+    }
+
+    /**
+     * Names a photo slot in log lines. Any value outside 1..3 means that no slot has been tapped
+     * in this instance of the activity.
+     */
+    private fun slotName(slot: Int): String {
+        return when (slot) {
+            1 -> "id_front"
+            2 -> "id_back"
+            3 -> "guide_photo"
+            else -> "unset"
+        }
+    }
+
+    /**
+     * Returns the names whose condition is true. Log lines use these names instead of the values,
+     * because the form holds ID numbers and bank details that must stay out of the log.
+     */
+    private fun flagged(vararg checks: Pair<String, Boolean>): List<String> {
+        return checks.filter { it.second }.map { it.first }
+    }
 
     /**
      * Called by BaseActivity once the layout from getContentId is set, so the synthetic view
@@ -194,7 +220,14 @@
         // the picker is single-select, so result[0] is the only image.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val result = PictureSelector.obtainMultipleResult(data)
+            Log.d(LOG_TAG, "picker returned ${result.size} image(s), slot=${slotName(isFront)}")
             uploadUserPicture(result[0].path)
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // Closing the picker is normal, but it explains a slot that stays empty.
+            Log.d(
+                LOG_TAG,
+                "picker gave no image, slot=${slotName(isFront)}, resultCode=$resultCode"
+            )
         }
     }
 
@@ -212,9 +245,27 @@
             .addFormDataPart("domain", "true")
             .build()
         val api = NetWorkHelper.instance().createApi(UserInfoApi::class.java)
+        // Kept only for the log, so that a slot change while the upload runs can be seen.
+        val requestedSlot = isFront
+        Log.d(
+            LOG_TAG,
+            "upload started, slot=${slotName(requestedSlot)}, " +
+                "exists=${file.exists()}, bytes=${file.length()}"
+        )
         // isFront is read when the response arrives. If the response is null, no path is stored
         // and the slot stays empty for checkCommit.
         runRxLoading(api.uploadUserAvatar(multiBody), {
+            if (it == null) {
+                Log.w(LOG_TAG, "upload returned no data, slot=${slotName(requestedSlot)}")
+            } else if (isFront != requestedSlot) {
+                Log.w(
+                    LOG_TAG,
+                    "slot changed during upload, from ${slotName(requestedSlot)} " +
+                        "to ${slotName(isFront)}, the image follows the newer slot"
+                )
+            } else {
+                Log.d(LOG_TAG, "upload finished, slot=${slotName(isFront)}")
+            }
             if (it != null) {
                 when (isFront) {
                     1 -> {
@@ -241,6 +292,11 @@
                             .load(filePath).into(mImageReverse)
                     }
                     else -> {
+                        if (isFront != 3) {
+                            // No slot is known, probably because the activity was recreated while
+                            // the picker was open.
+                            Log.w(LOG_TAG, "slot=$isFront is unknown, image stored as guide_photo")
+                        }
                         guideUrl = it.full_path
                         //导游证
                         Glide.with(this).asDrawable()
@@ -267,6 +323,29 @@
         val bankName = mEditOpenBankName.text.toString()
         val bankCardUserName = mEditBankCardUserName.text.toString()
         val cardNumber = mEditCardNumber.text.toString()
+
+        // The user sees only the first failure, so the log names every gap at once.
+        val missing = flagged(
+            "name" to userName.isEmpty(),
+            "card_id" to cardId.isEmpty(),
+            "id_front" to frontUrl.isNullOrEmpty(),
+            "id_back" to reverseUrl.isNullOrEmpty(),
+            "guide_number" to guideID.isEmpty(),
+            "guide_photo" to guideUrl.isNullOrEmpty(),
+            "agreement" to !isSelectUserAgree
+        )
+        // Empty bank fields do not block the submission, so they are listed separately.
+        val emptyBank = flagged(
+            "bank_name" to bankName.isEmpty(),
+            "account_name" to bankCardUserName.isEmpty(),
+            "bank_account" to cardNumber.isEmpty()
+        )
+        if (missing.isEmpty()) {
+            // id is 0 for a new application and non-zero for a resubmission.
+            Log.i(LOG_TAG, "commit accepted, id=$id, empty bank fields=$emptyBank")
+        } else {
+            Log.i(LOG_TAG, "commit blocked, missing=$missing, empty bank fields=$emptyBank")
+        }
 
         // Conditions are tested top to bottom and only the first failure is shown. For example, an
         // empty name together with a missing guide photo reports only the name.
@@ -373,10 +452,33 @@
                 .createApi(EnterApplyApi::class.java)
                 .getLastApply(),
             {
+                if (it == null) {
+                    Log.d(LOG_TAG, "no earlier application, nothing to prefill")
+                }
                 if (it != null) {
                     //审核状态为3且申请的是导游角色时，记录申请id以便重新提交
                     if (it.audited_status == 3 && it.to == Constant.roleArray[2]) {
                         id = it.id
+                    }
+                    Log.i(
+                        LOG_TAG,
+                        "prefill from earlier application, status=${it.audited_status}, " +
+                            "guideRole=${it.to == Constant.roleArray[2]}, id=$id"
+                    )
+                    // Must run before the fields are set, while they still hold the user's input.
+                    val replaced = flagged(
+                        "name" to mEditName.text.toString().isNotEmpty(),
+                        "card_id" to mEditCardID.text.toString().isNotEmpty(),
+                        "guide_number" to mEditGuideCard.text.toString().isNotEmpty(),
+                        "id_front" to !frontUrl.isNullOrEmpty(),
+                        "id_back" to !reverseUrl.isNullOrEmpty(),
+                        "guide_photo" to !guideUrl.isNullOrEmpty(),
+                        "bank_name" to mEditOpenBankName.text.toString().isNotEmpty(),
+                        "account_name" to mEditBankCardUserName.text.toString().isNotEmpty(),
+                        "bank_account" to mEditCardNumber.text.toString().isNotEmpty()
+                    )
+                    if (replaced.isNotEmpty()) {
+                        Log.w(LOG_TAG, "prefill replaces existing input, fields=$replaced")
                     }
                     mEditGuideCard.setText(it.guide_number)
                     // The stored server path is kept as guideUrl and also loaded as the preview.
